When the scan screen is recreated in the middle of a scan, for example by a rotation, it treats its own scan from seconds earlier as a recent finished one and jumps straight to the battery check as if nothing needed scanning. The user loses the rest of the scan and gets the wrong kind of result page. A recreated screen should carry on with the stage that was interrupted, replaying that stage from its start and keeping the original scan time. A fresh visit within 15 minutes should still redirect, and a scan older than that should start over.

The early redirect in initView asks one question: did the last scan begin under 15 minutes ago? The same method writes start_detection_time at the moment a scan begins, so from then on the answer is yes, even for the screen that is still running that scan. If the activity is destroyed and recreated mid-scan, the new instance reads the time its predecessor wrote and concludes that there is nothing to do.

Take a rotation two seconds in. The difference is about 2000, well under 15 * 60000, which is 900000, so the present lines open BatteryCheckActivity with type 0 and finish. An uninterrupted scan ends in the timer's hand-off with type 1. So the user sees the scan cut short and also arrives with the wrong type. What BatteryCheckActivity does with the two values still has to be checked, but they are clearly meant to tell a skipped scan from a completed one.

The time check alone cannot separate the two cases, because a second visit and a recreation look identical to it. What does separate them is the saved instance state: a fresh launch gets a null bundle, while a recreated screen gets back whatever it stored. The home screen starts this activity with a plain intent, so that route keeps a null bundle and keeps today's redirect.

To store something useful, the screen has to know which stage it is in. At present that is inferred in onFinish from whether the Lottie view is visible. I could save that visibility as a boolean, but it would make a view property part of the saved state, and it cannot express the third situation, where the screen has redirected and no scan runs at all. A small ScanStage enum with CHECKING and CLOSING, held in a nullable field, covers all three, and onFinish can then test the stage directly.

Another route would be to write start_detection_time only when the scan completes. That would stop the wrong redirect, but a rotation during the app list would send the user back to the first animation, and the moment at which a persisted value is written would change, which other screens may depend on. Keeping the write where it is and adding saved state is the narrower change.

The interrupted stage starts again from its beginning instead of resuming with the milliseconds it had left. The timer is built for a fixed three seconds, and the counter animates over 2000 from "0", so a stage with 300 milliseconds left would flash an unfinished counter and move on. Replaying costs the user at most one stage's length per recreation, and the timer needs no variable duration.

The 15-minute limit still matters for a restored screen. The system may kill the process and bring the activity back much later with its old bundle. If the scan began 20 minutes ago, the difference is 1200000 and the present lines start a new scan. I want that preserved, so the saved stage only counts when the start time is still recent. Otherwise it is ignored, a new start time is written and the screen begins at CHECKING. A resumed scan does not write the time again, since that would push the 15-minute window forward with every rotation.

Resuming in CLOSING needs the same view work that the first timer finish does: hide the animation, show the app list, set the status text and call loadInstalledApps. I move that into showClosingStage and call it from both places. The recreated instance starts with an empty iconList, so loading again fills it once and cannot duplicate icons carried over from the old one. loadInstalledApps cancels and restarts the timer itself, so the start that initView has already made does no harm.

The counter is the easy thing to get wrong here. The end of initView always animates from "0" to "100" with a "%" suffix. Left as it is, that would overwrite the app count when the screen resumes in CLOSING: with 5 user apps, loadInstalledApps would set up 5 and "/5", and initView would then replace them with 100 and "%". So the percentage counter has to run only when the screen is not resuming that stage. The redirect branch still gets it, as it does now. Both counters make the same three calls, so a shared runCounter keeps them in step.

With the new lines, the rotation at two seconds finds CHECKING in the bundle, shows the banner in the new layout, starts the timer and runs the percentage counter, and the scan goes on to type 1. A rotation at four seconds finds CLOSING and goes directly to the app list with its own counter. A second visit five minutes later has no bundle, so it still redirects with type 0.

One gap remains and I accept it. If the state is saved while the screen is stopped and the timer then moves from CHECKING to CLOSING, a later recreation replays CHECKING, because that was the last stage saved. That costs a few seconds and still ends in the right place. I look the stage up by name among the enum values, so an unknown name is treated as no saved scan and does not throw. All of this relies on the base class handing its saved state through to initView, which the Bundle? parameter strongly suggests but which should be confirmed.

Tests should pin down four cases: a recreation in each stage does not redirect and leaves start_detection_time untouched; a null bundle with a recent start time redirects with type 0; a saved stage with a start time over 15 minutes old begins a new scan and records a new time; and a resume in CLOSING shows the list and hides the animation. The first is worth following through to the hand-off, because arriving with type 1 is the visible point of the change.

@@ -4,7 +4,9 @@
  * and starts scanTimer. The first timer finish, seen while the Lottie animation is still visible,
  * swaps it for the app list and calls loadInstalledApps, which fills iconList and restarts the
  * same timer. The second finish, with the animation now gone, opens BatteryCheckActivity with type
- * 1. The Lottie view's visibility is the only record of which stage the screen is in.
+ * 1. The stage field records which stage the screen is in. It goes into the saved state, so a screen
+ * recreated mid-scan neither redirects nor records a new start time: it runs the interrupted stage
+ * again from its beginning, provided the scan itself began under 15 minutes ago.
  */
 package com.calvetec.optimizer.screens
 
@@ -35,6 +37,16 @@
     private val adapterHolder: AppListAdapter by lazy { AppListAdapter(this) }
     var iconList: MutableList<Drawable> = ArrayList()
 
+    /** CHECKING shows the Lottie animation, CLOSING shows the app list. */
+    private enum class ScanStage { CHECKING, CLOSING }
+
+    /** Null while no scan runs, which is the case after the early redirect. */
+    private var stage: ScanStage? = null
+
+    private companion object {
+        const val STATE_STAGE = "scan_stage"
+    }
+
     /**
      * Three seconds with no per-tick work; only onFinish matters, and it runs once per stage
      * because loadInstalledApps cancels and restarts the timer.
@@ -43,11 +55,8 @@
         override fun onTick(l: Long) {}
         override fun onFinish() {
             if (isFinishing) return
-            if (findViewById<LottieAnimationView>(R.id.law).visibility == View.VISIBLE) {
-                findViewById<LottieAnimationView>(R.id.law).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.ry_app).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_available_time).text = "正在关闭耗电应用..."
-                loadInstalledApps()
+            if (stage == ScanStage.CHECKING) {
+                showClosingStage()
             } else {
                 ActionHelper.runOnMain(this@AppScanActivity) {
                     startActivity(Intent(this@AppScanActivity, BatteryCheckActivity::class.java).putExtra("type", 1))
@@ -66,28 +75,60 @@
     fun getAppAdapter() = adapterHolder
     override fun setupViews() {}
 
+    /**
+     * Keeps the running stage, so that a recreated screen can tell its own unfinished scan from a
+     * new visit shortly after a finished one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stage?.let { outState.putString(STATE_STAGE, it.name) }
+    }
+
     override fun initView(bundle: Bundle?) {
         SpHelper.put("isFirst1", true)
         SpHelper.put("isFirst", true)
-        // Skip the scan if a check ran within the last 15 minutes
-        if (Date().time - SpHelper.getLong("start_detection_time") < 15 * 60000) {
+        val startedRecently = Date().time - SpHelper.getLong("start_detection_time") < 15 * 60000
+        // A saved stage only counts while its scan is recent; an older one is scanned afresh
+        val interruptedStage = if (startedRecently) {
+            ScanStage.values().find { it.name == bundle?.getString(STATE_STAGE) }
+        } else {
+            null
+        }
+        // Skip the scan if another one began within the last 15 minutes
+        if (startedRecently && interruptedStage == null) {
             startActivity(Intent(this, BatteryCheckActivity::class.java).putExtra("type", 0))
             finish()
         } else {
             AdManager.showBanner(this, findViewById<RelativeLayout>(R.id.rl_battery))
-            SpHelper.put("start_detection_time", Date().time)
+            // A resumed scan keeps the start time it already recorded
+            if (interruptedStage == null) SpHelper.put("start_detection_time", Date().time)
+            stage = interruptedStage ?: ScanStage.CHECKING
             scanTimer.start()
         }
-        // This counter animation runs on both branches, even when the activity is already
-        // finishing.
-        findViewById<AnimatedCounterView>(R.id.nat_progress).setDuration(2000)
-        findViewById<AnimatedCounterView>(R.id.nat_progress).animateNumber("0", "100")
-        findViewById<AnimatedCounterView>(R.id.nat_progress).setPostfixString("%")
+        // The percentage counter runs even when the activity is already finishing. Only a scan
+        // resumed in its second stage goes without it, since the app counter takes its place.
+        if (stage == ScanStage.CLOSING) showClosingStage() else runCounter("100", "%")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scanTimer.cancel()
+    }
+
+    /** Swaps the animation for the app list and starts the second stage from its beginning. */
+    private fun showClosingStage() {
+        stage = ScanStage.CLOSING
+        findViewById<LottieAnimationView>(R.id.law).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.ry_app).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_available_time).text = "正在关闭耗电应用..."
+        loadInstalledApps()
+    }
+
+    private fun runCounter(end: String, postfix: String) {
+        val counter = findViewById<AnimatedCounterView>(R.id.nat_progress)
+        counter.setDuration(2000)
+        counter.animateNumber("0", end)
+        counter.setPostfixString(postfix)
     }
 
     fun loadInstalledApps() {
@@ -104,11 +145,9 @@
                 getAppAdapter().notifyDataSetChanged()
             }
         }
-        findViewById<AnimatedCounterView>(R.id.nat_progress).setDuration(2000)
         // With 30 user apps the list stops at 24, so the counter runs from 0 to 24 with the suffix
         // /24; with 5 apps it ends at 5/5.
-        findViewById<AnimatedCounterView>(R.id.nat_progress).animateNumber("0", iconList.size.toString())
-        findViewById<AnimatedCounterView>(R.id.nat_progress).setPostfixString("/" + iconList.size.toString())
+        runCounter(iconList.size.toString(), "/" + iconList.size.toString())
         scanTimer.cancel()
         scanTimer.start()
     }
